Each time a tree panel is given a new collection of items, the user's selection vanishes, even when the very same items come back. A refresh that adds one entry thus drops the user's place, and code cannot put it back, because a panel can report its selected item but not select one.

A panel should be able to ask for its selection to survive a reload, with a say in which new item counts as the old one. Code should also be able to select a shown item and learn whether it was found. Panels that ask for nothing behave as today.

setItems builds a fresh root, wraps every item in a new DefaultMutableTreeNode, hands the tree a new DefaultTreeModel and then calls onModelChanged. JTree clears its selection when its model is replaced, and nothing here reads the selection beforehand or writes it back afterwards. So every reload ends with nothing selected, whatever the new collection contains.

Take a panel showing A, B and C with B selected. A refresh passes A, B, C and D. Under the present code getSelectedNode returns B before the call and null from onModelChanged onwards, although B is still on screen. The user has to find it again, and any action that depends on the selected item has lost its target.

A subclass cannot repair this neatly with what the class offers. getSelectedNode goes from the selected path to the item, but there is no way from an item to its node. Remembering the old TreePath does not help either, because its nodes belong to the discarded model and DefaultMutableTreeNode compares by identity. The thing that survives a reload is the item itself, so the selection has to be remembered as items and looked up again among the new nodes.

I make this a choice of the panel, off by default. Some panels may rely on a reload starting from an empty selection, for instance to switch off buttons, and I cannot rule that out for every subclass. With the option off, setItems collects nothing, finds its list empty and skips the restoring step, so the sequence is the same as now: build the root, set the model, call onModelChanged.

With the option on, setItems first collects the items of all selected paths, not just the first one. The plain tree that createTree builds keeps JTree's default selection mode, which allows several rows, and keeping only one of three selected rows would be a half measure. The items are kept in the order the selection model reports them, because getSelectedNode answers with the first selected path and should still give the same item after a reload.

The restoring happens between setModel and onModelChanged. It has to come after setModel, since that call clears the selection, and I want it before the hook so that an override which asks for the selected item already sees the kept one. For the example above, the new code gives B both inside onModelChanged and after setItems returns. I extend the comment on the hook to say so, because a subclass author needs to be able to count on that order.

Items that are gone are simply left out. If B and C are selected in A, B, C and the reload passes A and C, only C ends up selected; today nothing is. If the reload passes only A, no kept item is found and the selection stays empty. I considered moving to the neighbouring row in that case, but silently selecting something the user never picked is dangerous next to any action that works on the selected item, so I leave it out.

What counts as the same item is a question only the panel can answer. Equality is the sensible default, and Objects.equals covers it. The folder panel passes TypeRegistry items, though, and whether that type defines equals, or whether the same instances come back on a reload, still has to be checked. If neither holds, equality never matches, so I provide an overridable comparison that receives the item selected before and a candidate among the new ones. A subclass can then compare by a name or an id without changing its item type.

Equal items in one collection need some care. If the lookup always returned the first match, two selected equal items would collapse into one row. The lookup therefore skips paths already taken by an earlier kept item, so two selected equals give two selected rows. If only the second of two equal items was selected, the first one is selected afterwards. The two cannot be told apart by comparison, so I accept that. The lookup is linear for each kept item, which is fine for lists a person selects from by hand.

The scroll position deserves a small rule of its own. When new items arrive above the selected one, it can slide out of view. Scrolling to it every time would be wrong, though, because the user may have scrolled away on purpose. So I note before the model changes whether the first selected row lies in the visible part of the tree, and only then scroll to the first restored row. If it was out of view, the view is not moved.

The same lookup gives code a way to select an item directly, the missing counterpart of getSelectedNode. It returns whether the item was found and leaves the current selection alone when it was not, so a caller can tell a stale item from a successful choice. Here I always scroll, since whoever asks for an item presumably wants it seen. It looks only at the nodes directly under the root, which is exactly what setItems builds. In a panel whose tree has another kind of root it finds nothing and returns false.

getSelectedNode keeps its results: null without a selection or when the last path component is not a DefaultMutableTreeNode, otherwise the user object. I only move its check and its cast into two small helpers, because collecting the selection and searching the nodes need the same steps. That also leaves the unchecked cast of a user object in a single place.

One effect remains that listeners can notice. JTree still clears the selection inside setModel, so a TreeSelectionListener hears of the clearing first and of the restored selection afterwards. Suppressing the first event would mean swapping the selection model or muting listeners, which costs more than it is worth. Code that wants only the final state can read it in onModelChanged, and the comment on the option mentions the two steps.

Tests should pin down the default first: with B selected, setItems leaves getSelectedNode at null. With the option on, they should cover a reload with fresh but equal items, several selected rows with one of them gone, all of them gone, and two equal items both selected. An override of onModelChanged should record the selected item to fix the order, and an override of the comparison should match items that are not equal. Selecting an absent item should return false and keep the previous selection. The scrolling rule needs a panel with a real size, so it is probably best checked by hand.

@@ -1,8 +1,13 @@
 package com.quarelia;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -19,7 +24,8 @@
 /**
  * A panel that shows a tree. T is the tree itself where a subclass creates its own (FilterableTreePanel), or the
  * type of the items that {@link #setItems(Collection)} puts in the plain tree of {@link #createTree()}
- * (FolderTreePanel).
+ * (FolderTreePanel). A panel of items can keep its selection while the items are replaced, see
+ * {@link #setSelectionKept(boolean)}.
  */
 public abstract class TreePanelBase<T> extends BasePanel implements TreeWillExpandListener {
 
@@ -77,6 +83,9 @@
   protected JTree tree;
   protected JScrollPane headerMode;
 
+  // Whether setItems selects the items again that were selected before
+  private boolean selectionKept;
+
   // Support the popup
   protected TextLabelDisplay popup;
   protected JPopupMenu menu;
@@ -101,6 +110,20 @@
     if (flags == null) {
       com.quarelia.bean.Bean.setRegistryInstance(new String[5]);
     }
+  }
+
+  /**
+   * Sets whether {@link #setItems(Collection)} keeps the selection: the items that were selected are selected again
+   * where they are still among the new ones, as {@link #isSameItem(Object, Object)} tells. Selection listeners hear
+   * of the cleared selection first and of the restored one after it. Off by default.
+   */
+  public void setSelectionKept(boolean selectionKept) {
+    this.selectionKept = selectionKept;
+  }
+
+  /** Whether the selection is kept when the items are replaced. */
+  public boolean isSelectionKept() {
+    return selectionKept;
   }
 
   /** Creates actual Tree or subclass: by default a tree of items under a hidden root. */
@@ -117,25 +140,38 @@
     return (T) tree;
   }
 
-  /** Shows the items, one node each under the root, then tells {@link #onModelChanged()}. */
+  /**
+   * Shows the items, one node each under the root, then tells {@link #onModelChanged()}. Nothing is selected
+   * afterwards, unless the selection is kept, see {@link #setSelectionKept(boolean)}.
+   */
   protected void setItems(Collection<? extends T> items) {
+    List<T> kept = selectionKept ? collectSelectedItems() : new ArrayList<T>();
+    boolean inView = selectionKept && isSelectionInView();
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     for (T item : items) {
       root.add(new DefaultMutableTreeNode(item));
     }
     tree.setModel(new DefaultTreeModel(root));
+    if (!kept.isEmpty()) selectItems(kept, inView);
     onModelChanged();
   }
 
-  /** The item of the selected node, or null where none is selected. */
-  @SuppressWarnings("unchecked")
+  /** The item of the selected node, the first one where several are selected, or null where none is. */
   public T getSelectedNode() {
     TreePath path = tree.getSelectionPath();
-    if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) return null;
-    return (T) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-  }
-
-  /** Called when the items of the tree have changed. */
+    return holdsItem(path) ? itemOf(path) : null;
+  }
+
+  /**
+   * Selects the node of one of the items that {@link #setItems(Collection)} shows, and scrolls to it.
+   *
+   * @return false where the item is not shown; the selection then stays as it is
+   */
+  public boolean selectNodeOf(T item) {
+    return selectItems(Collections.singletonList(item), true);
+  }
+
+  /** Called when the items of the tree have changed. A selection that is kept has been restored by then. */
   public void onModelChanged() {
   }
   
@@ -145,6 +181,14 @@
 
   protected StyledButton getCollapseButton() {
     return null;
+  }
+
+  /**
+   * Whether a shown item stands for the wanted one, which may come from before the items were replaced. Equal items
+   * do by default; override where reloaded items are new objects without an equals of their own.
+   */
+  protected boolean isSameItem(T wanted, T shown) {
+    return Objects.equals(wanted, shown);
   }
 
   protected JPanel createFooter() {
@@ -222,6 +266,59 @@
   public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
     UiActivity.notifyActivity(this);
   }
+
+  private static boolean holdsItem(TreePath path) {
+    return path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode;
+  }
+
+  @SuppressWarnings("unchecked")
+  private T itemOf(TreePath path) {
+    return (T) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+  }
+
+  // The items of all selected nodes, in the order of the selection
+  private List<T> collectSelectedItems() {
+    List<T> items = new ArrayList<T>();
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null) return items;
+    for (TreePath path : paths) {
+      if (holdsItem(path)) items.add(itemOf(path));
+    }
+    return items;
+  }
+
+  // Whether the first selected node is in the visible part of the tree
+  private boolean isSelectionInView() {
+    TreePath path = tree.getSelectionPath();
+    if (path == null) return false;
+    Rectangle bounds = tree.getPathBounds(path);
+    return bounds != null && bounds.intersects(tree.getVisibleRect());
+  }
+
+  // Selects those of the items that are shown; leaves the selection alone where none is
+  private boolean selectItems(List<T> items, boolean scroll) {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (T item : items) {
+      TreePath path = findPath(item, paths);
+      if (path != null) paths.add(path);
+    }
+    if (paths.isEmpty()) return false;
+    tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    if (scroll) tree.scrollPathToVisible(paths.get(0));
+    return true;
+  }
+
+  // The first node under the root that stands for the item and is not taken by an equal one, or null
+  private TreePath findPath(T item, List<TreePath> taken) {
+    Object root = tree.getModel().getRoot();
+    if (!(root instanceof DefaultMutableTreeNode)) return null;
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) root;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      TreePath path = new TreePath(new Object[] {parent, parent.getChildAt(i)});
+      if (holdsItem(path) && isSameItem(item, itemOf(path)) && !taken.contains(path)) return path;
+    }
+    return null;
+  }
   
   
 }
